The log parser keeps every record it decodes, whatever its event. A caller that only cares about some events, such as failed authentications or low-battery reports, has to filter the finished list afterwards. The parser should be able to keep only the records of chosen events. It must still step over the others so later records stay aligned. With no choice made, it should keep everything as it does today.

Today parseRecord reads eight bytes from the shared little-endian buffer: voltage, energy usage, status, battery state, temperature and collisions. It fills those into the LogEntry that readBdAddr built. The entry goes into records whenever seenRecords does not already hold it. The only thing that can keep a decoded entry out of records is the duplicate check. Each entry already carries its LogEvent, because LogEntry keeps the event it was constructed with as a public final field. So the information a filter needs is already on the record at the point of the decision.

I want the restriction to live in the parser itself, next to seenRecords. The other choice is to have every caller loop over records afterwards and drop what it does not want. That repeats the same loop in each caller, and it keeps unwanted entries in seenRecords and records in between. I plan a public set of accepted events plus a small acceptOnly method that fills it from varargs, and an isAccepted check. An empty set means "no restriction". That keeps today's behaviour for every existing caller without any setup. The set is built from HashSet, which the file already imports, so no new import is needed. acceptOnly clears the set before adding, so calling it again replaces the choice, and calling it with no arguments lifts the restriction.

The placement of the check in parseRecord matters. It must come after all eight bytes have been read, so that a skipped record advances the position exactly as a kept one does. That is the same reasoning the existing comment gives for duplicates, and I extend that comment to cover rejected events. A rejected record returns before the seenRecords check, so it is neither added to records nor remembered as seen. I think that is the cleaner meaning: "seen" should describe records the caller actually received. The file header describes when parseRecord appends, so it has to name the event condition too, or it becomes false.

There are a few edge cases. A null event is not in a non-empty accepted set, so it is filtered out once a restriction exists; HashSet.contains handles null without throwing. The manager probably also adds entries to records and seenRecords on its own, before calling readBdAddr. That path does not go through parseRecord, so it does not consult the filter. It still has to be checked whether that matters for a caller that sets one.

As an example, take a buffer with a LOG_EVT_LOCK record followed by a LOG_EVT_AUTH_FAILED record. Today both entries end up in records, and the position moves eight bytes for each parseRecord call. After acceptOnly(LogEvent.LOG_EVT_AUTH_FAILED), the same input yields records holding only the auth-failed entry. The position still moves eight bytes for each call. A test should pin down three things: the default keeps both entries, the restricted parser keeps one entry with the position unchanged from the unrestricted case, and acceptOnly() with no arguments brings back both entries.

@@ -2,7 +2,7 @@
  * Parses lock log data from a GATT byte array through one little-endian buffer whose position both
  * read methods advance. readBdAddr consumes the address and key slot, builds a LogEntry and
  * hex-copies the entry's whole 16-byte record. parseRecord consumes the next eight bytes into that
- * entry and appends it to records unless seenRecords already holds it.
+ * entry and appends it to records unless its event is not accepted or seenRecords already holds it.
  */
 package app.bluetooth;
 
@@ -20,6 +20,25 @@
     public List<LogEntry> records;
 
     public Set<LogEntry> seenRecords = new HashSet<>();
+
+    /**
+     * Events whose records parseRecord keeps. Empty means every event is kept, which is the default.
+     */
+    public final Set<LogEvent> acceptedEvents = new HashSet<>();
+
+    /**
+     * Restricts the records kept by parseRecord to the given events. Calling it with no events
+     * lifts the restriction again.
+     */
+    public final void acceptOnly(LogEvent... events) {
+        acceptedEvents.clear();
+        for (LogEvent event : events)
+            acceptedEvents.add(event);
+    }
+
+    public final boolean isAccepted(LogEvent event) {
+        return acceptedEvents.isEmpty() || acceptedEvents.contains(event);
+    }
     public final ByteBuffer buffer;
 
     public InfoParser(byte[] gattData) {
@@ -107,7 +126,11 @@
         record.batteryVoltage = ByteUtils.readUInt16(voltage);
         record.energyUsage = ByteUtils.readUInt16(energyUsage);
 
-        // A duplicate still consumes its eight bytes, so the position stays aligned.
+        // A duplicate, or a record whose event is not accepted, still consumes its eight bytes,
+        // so the position stays aligned.
+        if (!isAccepted(record.event))
+            return;
+
         if ( !seenRecords.contains(record)) {
             seenRecords.add(record);
             records.add(record);
